The start-up walk prints what each screen shows, but not how one screen leads to the next. When a screen starts another activity, the transcript jumps straight to the next "==" heading without saying which activity was asked for, with which action, data or extras. When the walk stops at its screen limit while the last screen still wants to open another one, the run simply ends, and the output looks the same as an app with nothing more to open. The transcript should show each transition and say clearly when the walk stopped early, so it can be read as a navigation log.

The test starts the stand-in news API server, sets up every provider in the manifest and opens the launcher intent. It then loops: open the activity, idle the main looper until the screen starts something or three seconds pass, print the title and the visible TextView texts, and take the next started intent from the shadow. The loop ends when no intent comes back or when `screens < 5` fails. Each intent is used only as input to the next `AppTestCase.open` call and is never shown, so the transcript carries the screens but not the links between them.

That loses two things. First, the extras and data are what usually decide what the next screen fetches, such as a category, an article id or a link. When the next screen looks wrong, the first question is what it was given, and today the transcript cannot answer it. Second, the loop cannot tell "nothing more to open" apart from "limit reached". Both leave through the loop condition, and after the loop `intent` is simply dropped. If the fifth screen asks for a sixth, that request is never mentioned.

I want a one-line summary of each intent printed right after the screen that started it, and a closing line when the walk ends with an intent still pending. The summary comes from a small helper next to `print`. It gives the component's short class name when there is one, then the action and data when they are set, then each extra as key=value. Extras go through a `TreeSet` of the key set, because a `Bundle`'s own key order depends on hashing, and a transcript meant for reading and comparing should not reorder itself between runs. Values go through `String.valueOf`, which is plain enough for strings and numbers. Arrays would print as their identity form, which I accept for a log like this.

I considered printing `Intent.toString()` instead. It is built in, but it shows extras only as "(has extras)" and wraps everything in braces and flags. That hides exactly what matters here. I also considered logging the intent inside the wait loop through `peekNextStartedActivity`. It is cleaner to print it where `getNextStartedActivity` already takes it, so each intent is described once, in the same order the screens appear.

The limit of 5 now appears in the loop condition and in the closing message, so it becomes a named constant. Its value stays 5, and the walk opens exactly the same screens as before. The loop still stops on a null intent, so the arrow line is printed only when an intent exists. After the loop, `intent` is non-null only when the limit ended the walk, and that is the only time the closing line appears. Intents that leave the app, such as a VIEW action on a web address, still go to `AppTestCase.open` exactly as today. The summary just makes them easy to spot, because they show an action and data and no in-package component. The class comment also changes, since it now says the walk reports what each screen starts as well.

As an example, take a launcher screen that starts a main screen with an extra "category" set to "top" and no action. Today the output is the launcher's "==" block followed directly by the main screen's "==" block. With the change, an indented line like "-> .MainActivity category=top" sits between the two blocks. A component outside the package would show its full class name, because `getShortClassName` shortens only names inside the component's own package. Now suppose the fifth screen opens yet another one. Today the run ends right after the fifth block. With the change, that block is followed by its arrow line and then "== stopped after 5 screens without opening the last one".

Nothing in the existing output changes in content or order. The new lines only come between the blocks and after the last one. `print` is untouched, and the server is still stopped at the end. To check it, I would run a walk where a screen passes extras, and confirm that the arrow line lists the keys in sorted order. I would also confirm that the closing line appears only when the fifth screen starts another activity, and never when the walk runs out of intents.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 import newsapi.NewsApiServer;
 
 /**
  * Starts the app as its users do, with Robolectric as the host: the stand-in news API server, the
  * manifest's providers, the launcher activity, then each activity that the one on screen starts,
- * printing what each screen shows. Run it with: mvn -B test -Dtest=AppStart
+ * printing what each screen shows and what it starts next. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,7 +43,7 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class));
         }
         Intent intent = pm.getLaunchIntentForPackage(pkg);
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             Activity activity = AppTestCase.open(intent);
             // lets the looper run until the screen asks for the next one, or for three seconds
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
@@ -48,6 +53,12 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView(), "  ");
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("  -> " + describe(intent));
+            }
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens without opening the last one");
         }
         server.stop();
     }
@@ -65,4 +76,24 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(String.valueOf(extras.get(key)));
+            }
+        }
+        return text.toString().trim();
+    }
 }
